The rule for when a small button gets padded up to minSize is written out twice, once negated in getPadding and once directly in requiresPadding. State it in one place so the two answers cannot drift apart, with padding results unchanged.

Two methods here depend on the same condition: compatPadding is on and the button's size dimension is below minSize. requiresPadding spells it directly. getPadding spells the opposite, as !compatPadding || fab.getSizeDimension() >= minSize, stores that in a local called enabled, and then branches on !enabled. A reader has to undo two negations to see that both methods ask the same question, and the name enabled suggests view state, which has nothing to do with it. If someone adjusts one bound and forgets the other, requiresPadding could report that padding is needed while getPadding fills in zeros, or the reverse.

I give the condition a single private method, padsToMinSize, in the positive form requiresPadding already uses. Having getPadding call requiresPadding instead would give the same padding, because the size branch runs only when the n flag on host.button is clear, but it would test that flag a second time, and the flag is a separate reason from the size rule. Once the condition is positive, the two rect.set branches differ only in the number they pass, so I choose the number first and set the rect once.

With compatPadding on, minSize 48 and size 40, the present test makes enabled false and each side gets (48 - 40) / 2, which is 4. The new condition is true and gives the same 4. At size 48 the present test makes enabled true and the rect is all zeros; the new condition is false because 48 < 48 does not hold, so the value is again 0. With compatPadding off, both forms short-circuit before asking for the size and give 0.

The comment above the calculation stays accurate, including the case where size 41 gives 3 because of integer division. A test should pin sizes 40, 41 and 48 against minSize 48, plus a small button with compatPadding off, and check that requiresPadding agrees with a non-zero rect when the n flag is clear. Size 47 deserves its own case: requiresPadding is true there, yet the halved difference is 0, and that stays as it is today.

@@ -103,13 +103,8 @@
             // Padding applies only with compatPadding on and the button smaller than minSize, and
             // it is split evenly: minSize 48 and size 40 give 4 per side, while size 41 gives 3
             // because integer division drops the half.
-            final boolean enabled = !compatPadding || fab.getSizeDimension() >= minSize;
-            if (!enabled) {
-                final int minPadding = (minSize - fab.getSizeDimension()) / 2;
-                rect.set(minPadding, minPadding, minPadding, minPadding);
-            } else {
-                rect.set(0, 0, 0, 0);
-            }
+            final int minPadding = padsToMinSize() ? (minSize - fab.getSizeDimension()) / 2 : 0;
+            rect.set(minPadding, minPadding, minPadding, minPadding);
         }
     }
 
@@ -174,7 +169,15 @@
 
     @Override
     public final boolean requiresPadding() {
-        return ((FloatingActionButton) host.button).n || (compatPadding && fab.getSizeDimension() < minSize);
+        return ((FloatingActionButton) host.button).n || padsToMinSize();
+    }
+
+    /**
+     * The size rule shared by getPadding and requiresPadding: a button smaller than minSize is
+     * padded up to it, but only with compatPadding on.
+     */
+    private boolean padsToMinSize() {
+        return compatPadding && fab.getSizeDimension() < minSize;
     }
 
     public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ) {
